The plugin tests only check that bad arguments get an invalid_args reply. They never check that a rejected call has no side effect. A rejected alarm request could still open the alarm screen, or a rejected image could still leave a row in the gallery, and the tests would pass. Several other paths are also untested: a missing hour, a missing image, a message given by the caller, and saving more than one image. The tests should make sure that a rejected call starts no alarm and stores no image. They should also cover these paths.

Today the test class sends four methods over the ai_chat_plugin channel and checks each reply. For openDailyAlarm and saveImageToGallery it checks one good call in detail. The Robolectric-recorded alarm intent is checked extra by extra, and the MediaProvider row is checked by name and by content. After that comes one bad call, where the test only reads errorCode and expects "invalid_args". That is the gap. The reply is only half of what a rejected call should promise. The other half is that nothing happened on the device.

Look at the alarm test. After the good call, the test reads the started intent through shadowOf(DXApplication.app).getNextStartedActivity(). Then it removes "minute" and checks only the error code. Suppose the plugin first started the alarm activity with some default minute and only then answered with an error. The test would still pass. The same holds for the image test. After the empty byte array it checks errorCode and stops, so an empty image file inserted into the MediaStore would go unnoticed.

Both side effects can be checked with tools the file already uses. getNextStartedActivity pops the next recorded intent. The good call's intent has already been taken, so a later call returns null unless the rejected call started something new. MainActivity comes from Robolectric.buildActivity, not from startActivity, so it does not sit in that queue. For the gallery I can list the display names in Media.EXTERNAL_CONTENT_URI. After the rejected call the list must still be exactly ["report.png"].

Both checks are needed in more than one test, so I want two small private helpers next to send. One is nextStartedActivity, a thin wrapper over the shadow call. The existing alarm test uses it for its first read too, so the file reads the intent one way only. The other is savedImageNames, which queries only DISPLAY_NAME and collects every row into a list. I leave the existing cursor block in the image test alone. It needs the _ID to build the item Uri and read the bytes back, which a names-only helper does not give.

I also considered checking the rejected image call with one more moveToNext on the existing cursor, or reopening that same query inline. Both would copy the query text a second time, and a third copy would follow for the new multi-image test. One helper that returns names is shorter and also gives a clear failure message. An assertEquals against a list shows which names were there, which a bare boolean does not.

Then there are the missing cases. The alarm test only drops "minute". Dropping "hour" is the symmetric case. Since missing minute already yields invalid_args, the plugin probably checks both arguments the same way, and the test should pin that down. To do it I put the minute back to 30 and remove the hour, so only one argument is missing at a time. The image test only sends an empty array. A missing "imageBytes" key is the other obvious bad input, and it most likely takes the same rejection path. After each of these, the same no-side-effect checks apply: no started activity, and still only "report.png".

The comment on the empty message says the plugin puts in its own label when the message is empty. That implies a non-empty message is passed through, but nothing tests it. A separate test, openDailyAlarmKeepsCustomMessage, sends hour 21, minute 0 and a real message. It expects those three values in the extras and the same seven-day list. Minute 0 is chosen on purpose. With the default of -1 in getIntExtra, it tells a real zero apart from an absent extra, and it is the boundary a plugin might treat as "unset". I keep the days list identical to the first test's, in the same order, because the first test already fixes that order.

For the gallery, the only test stores one image. That cannot catch a plugin that reuses one row, or one that overwrites the previous file under a fixed name. A second test, saveImageToGalleryKeepsEveryImage, saves "first.png" and then "second.png" with different bytes. It then expects both names in the MediaStore and exactly two rows. The query passes a null sort order, so I don't rely on row order. The names are compared as a HashSet, and the list size is checked separately so that duplicates cannot hide.

Here is how these play out. With "hour" 7 and no "minute", today's lines check only that errorCode equals "invalid_args". A plugin that also fired ACTION_SET_ALARM with minute 0 passes. With the new lines, the following assertNull(nextStartedActivity()) fails for that plugin. With "imageBytes" set to new byte[0], today a stray empty row named "report.png" beside the good one goes unnoticed. Under the new check, savedImageNames() returns two entries, which does not equal the singleton list, and the test fails.

Some edge cases are worth stating. The args map is an instance field, and JUnit makes a fresh instance per test, so the new tests start with an empty map and nothing leaks from the others. Each test also runs startHost again, so the new image test registers its own MediaProvider through setupContentProvider, just as the existing one does. In the multi-image test I overwrite both keys with put rather than clearing the map, which matches how the existing test swaps "imageBytes".

Every import the new code needs is already there. ArrayList, List, HashSet and Collections come from java.util.*, assertNull comes from the static Assert import, and shadowOf is still used inside the helper. No existing assertion is dropped or loosened. The changed read of the alarm intent goes through the helper to the same shadow call. The file header says what the tests check, so I extend its last sentence to say they also confirm that a rejected call starts no alarm and stores no image.

What these tests pin down, in the end, is the whole contract of the two write-style methods. A good call gives result true and exactly one visible effect with the given values. A bad call, with any one required argument missing or empty, gives invalid_args and no effect at all. A caller-chosen message survives unchanged, and separate saves leave separate gallery entries.

@@ -2,8 +2,8 @@
  * Starts MainActivity under Robolectric, takes the binary messenger of DXApplication's Flutter
  * engine, and sends method calls on the ai_chat_plugin channel, each carrying the args map the
  * test filled in. Each reply's result, errorCode or notImplemented field is checked. The tests
- * also check the alarm intent Robolectric records and the image row kept by the MediaProvider
- * registered for "media".
+ * also check the alarm intent Robolectric records and the image rows kept by the MediaProvider
+ * registered for "media", and that a rejected call starts no alarm and stores no image.
  */
 package plugin;
 
@@ -50,6 +50,22 @@
         return dart.send("ai_chat_plugin", method, args);
     }
 
+    /** Pops the next intent Robolectric recorded as started, or null if nothing was started. */
+    private Intent nextStartedActivity() {
+        return shadowOf(DXApplication.app).getNextStartedActivity();
+    }
+
+    /** Display names of every image row the MediaProvider holds, in the provider's own order. */
+    private List<String> savedImageNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor row = DXApplication.app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] {Media.DISPLAY_NAME}, null, null, null)) {
+            while (row.moveToNext()) {
+                names.add(row.getString(0));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void platformVersionAndUnknownMethod() {
         assertEquals("Android " + Build.VERSION.RELEASE, send("getPlatformVersion").result);
@@ -65,7 +81,7 @@
         args.put("message", "");
 
         assertEquals(true, send("openDailyAlarm").result);
-        Intent alarm = shadowOf(DXApplication.app).getNextStartedActivity();
+        Intent alarm = nextStartedActivity();
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
         assertEquals(7, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
@@ -77,6 +93,31 @@
         args.remove("minute");
         // Once minute is missing, the same call answers with the error code invalid_args.
         assertEquals("invalid_args", send("openDailyAlarm").errorCode);
+        // The good call's intent was already taken, so a rejected call must leave nothing behind.
+        assertNull(nextStartedActivity());
+
+        args.put("minute", 30);
+        args.remove("hour");
+        // A missing hour is rejected the same way and starts no alarm either.
+        assertEquals("invalid_args", send("openDailyAlarm").errorCode);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void openDailyAlarmKeepsCustomMessage() {
+        args.put("hour", 21);
+        // Minute 0 must arrive as a real 0, not be taken for a missing value.
+        args.put("minute", 0);
+        args.put("message", "复习今天的错题");
+
+        assertEquals(true, send("openDailyAlarm").result);
+        Intent alarm = nextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+        assertEquals(21, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(0, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        // A non-empty message is passed through as given instead of the plugin's own label.
+        assertEquals("复习今天的错题", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 1), alarm.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS));
     }
 
     @Test
@@ -104,5 +145,29 @@
         args.put("imageBytes", new byte[0]);
         // An empty byte array is rejected with invalid_args as well.
         assertEquals("invalid_args", send("saveImageToGallery").errorCode);
+        // The rejected call stores nothing, so only the first image remains.
+        assertEquals(Collections.singletonList("report.png"), savedImageNames());
+
+        args.remove("imageBytes");
+        // Missing bytes are rejected the same way and store nothing either.
+        assertEquals("invalid_args", send("saveImageToGallery").errorCode);
+        assertEquals(Collections.singletonList("report.png"), savedImageNames());
+    }
+
+    @Test
+    public void saveImageToGalleryKeepsEveryImage() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        args.put("imageBytes", new byte[] {4, 5});
+        args.put("fileName", "first.png");
+        assertEquals(true, send("saveImageToGallery").result);
+
+        args.put("imageBytes", new byte[] {6, 7, 8});
+        args.put("fileName", "second.png");
+        assertEquals(true, send("saveImageToGallery").result);
+
+        // The query has no sort order, so the names are compared as a set and counted separately.
+        List<String> names = savedImageNames();
+        assertEquals(new HashSet<>(Arrays.asList("first.png", "second.png")), new HashSet<>(names));
+        assertEquals(2, names.size());
     }
 }
